While no payment is selected, the Payments tab footer shows "---" in the Amount column. That row could be doing something useful. Users who want the total of all payments have to add the amounts up by hand.

When nothing is selected, the footer should show the total of all payments' Amounts. It should keep following the list as payments change. Selecting a payment should still show that payment's own Amount. The total needs a visible marker so it cannot be mistaken for a single payment's value. An empty list, or one with no amounts, should still show "---".

Today the fragment wires the footer to one source only. The selectedPayment observer calls setFooterValue("Amount", payment.Amount) when a payment is set and setFooterValue("Amount", null) otherwise. The null branch prints a centred "---". The payments observer only hands the new list to the adapter and never touches the footer. So the one summary row this screen has carries no information until the user taps a row.

What I want is a single place that decides what the footer shows from both pieces of state. If selectedPayment holds a payment, it shows that payment's Amount, exactly as now. If not, it shows the sum of the Amounts in the current payments list. I will add an updateFooter method that reads viewModel.selectedPayment.getValue() and viewModel.payments.getValue() and picks one of the two. Both observers then just call it.

Reading the values from the LiveData objects, rather than from the observer arguments, keeps the two observers symmetric. Either one changing recomputes the footer from the latest state. Inside onChanged, getValue already returns the value being delivered, so nothing is stale.

I considered computing the total in DebtsViewModel, for example as a derived LiveData. That would spread the feature into a class that other screens share. It would also mean defining new API there, which this change should not do. The adapter is another candidate, but it only builds and binds rows. Which value goes into the footer is already decided in this fragment, so the sum belongs next to setFooterValue.

The total must be distinguishable from a selected amount. If one payment happens to equal the total, the user could not tell which one they are looking at. I will give setFooterValue a prefix argument. The selected case passes an empty string, so its text stays exactly as today. The total case passes a TOTAL_PREFIX constant of "\u03A3 ", the summation sign plus a space. That is short enough for a narrow Amount column. Alignment rules stay as they are: a value is right-aligned and null is a centred "---". setFooterValue is private, so changing its signature affects nothing outside this file.

The summing helper, totalAmount, returns a Double rather than a double so that "nothing to add" can map onto the existing null path. It returns null for a null list, which is what payments.getValue() gives before anything is loaded, and for an empty list. It skips null elements and null Amounts. I copy payment.Amount into a local Double before the null check. That compiles whether Amount is declared as a boxed Double or a primitive double, since the current code already passes it straight into a Double parameter. The accumulation starts from the first non-null amount, so a list whose amounts are all missing also yields null and shows "---".

Take an example with payments of 12.5 and 3.456 and no selection. Under the present lines the footer reads a centred "---". Under the new lines it reads "Σ 15.96", right-aligned: 15.956 passes through the "#.##" format. Selecting the 3.456 payment gives "3.46" both before and after, with no prefix. For a second example, take amounts 0.1 and 0.2. The raw sum is 0.30000000000000004, but amountFormat prints "0.3", so floating-point noise does not reach the screen.

Ordering still needs a thought. The existing comment says the selectedPayment observer only runs once the fragment is started, after onCreateView has set footerLayout. That now applies to the payments observer too, because it touches the footer. I will reword the comment to cover both. The direct adapter.setPayments call in onCreate does not update the footer, and must not, because footerLayout is still null at that point. When the fragment starts, LiveData redelivers any set value to the new observers, so the footer picks up the current state then. If neither LiveData has ever been given a value, neither observer fires, and the footer probably keeps whatever createRowView put there, as it does today. The class comment and the setFooterValue comment both describe the old behaviour, so I will update them to match.

A test in the debts job test should pin down three things. With payments loaded and nothing selected, the footer Amount cell reads the prefixed, formatted sum. After a selection, it reads the plain selected amount. With an empty list, it reads "---". It would also be worth checking that clearing the selection returns the footer to the total, and that adding a payment while nothing is selected updates it.

@@ -22,7 +22,8 @@
 
 /**
  * Payments tab of the debts screen. It shares the activity-scoped DebtsViewModel, feeds its
- * payments list to a PaymentsAdapter, and shows the selected payment's Amount in a footer row.
+ * payments list to a PaymentsAdapter, and shows the selected payment's Amount in a footer row, or
+ * the total of all payments' Amounts while no payment is selected.
  * Header and footer rows are built by the adapter, so their cells line up with the list columns.
  */
 public class PaymentsFragment extends Fragment {
@@ -30,6 +31,11 @@
 	 * Prints at most two decimals, such as 12.5 as "12.5" and 3.456 as "3.46".
 	 */
 	DecimalFormat amountFormat = new DecimalFormat("#.##");
+	/**
+	 * Put in front of the footer Amount while it shows the total of all payments rather than a
+	 * selected one, so the two cannot be mistaken for each other.
+	 */
+	private static final String TOTAL_PREFIX = "\u03A3 ";
 	private RecyclerView recyclerView;
 	private PaymentsAdapter adapter;
 	private DebtsViewModel viewModel;
@@ -57,22 +63,20 @@
 		adapter = new PaymentsAdapter();
 		adapter.setItemClickListener(emptyClickListener);
 		adapter.setPayments(viewModel.payments.getValue());
+		// Both observers are tied to the fragment lifecycle, so they run only once the fragment is
+		// started, which is after onCreateView has set footerLayout.
 		viewModel.payments.observe(this, new Observer<List<Payment>>() {
 			@Override
 			public void onChanged(List<Payment> payments) {
 				adapter.setPayments(payments);
+				// The footer total follows the list while nothing is selected.
+				updateFooter();
 			}
 		});
-		// The observer is tied to the fragment lifecycle, so it runs only once the fragment is
-		// started, which is after onCreateView has set footerLayout.
 		viewModel.selectedPayment.observe(this, new Observer<Payment>() {
 			@Override
 			public void onChanged(Payment payment) {
-				if (payment != null) {
-					setFooterValue("Amount", payment.Amount);
-				} else {
-					setFooterValue("Amount", null);
-				}
+				updateFooter();
 			}
 		});
 	}
@@ -111,16 +115,51 @@
 	}
 
 	/**
+	 * Shows the selected payment's Amount in the footer, or, while no payment is selected, the sum
+	 * of all payments' Amounts behind TOTAL_PREFIX.
+	 */
+	private void updateFooter() {
+		Payment selected = viewModel.selectedPayment.getValue();
+		if (selected != null) {
+			setFooterValue("Amount", selected.Amount, "");
+		} else {
+			setFooterValue("Amount", totalAmount(viewModel.payments.getValue()), TOTAL_PREFIX);
+		}
+	}
+
+	/**
+	 * Adds up the Amounts of the given payments, skipping missing ones. Returns null when there is
+	 * nothing to add, so the footer shows "---" for an empty list as well.
+	 */
+	private Double totalAmount(List<Payment> payments) {
+		if (payments == null) {
+			return null;
+		}
+		Double total = null;
+		for (Payment payment : payments) {
+			if (payment == null) {
+				continue;
+			}
+			Double amount = payment.Amount;
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total + amount;
+		}
+		return total;
+	}
+
+	/**
 	 * Finds the footer cell by the column name that createRowView set as its tag. A value is
-	 * printed right-aligned, and null shows a centred "---". If no cell has the tag, nothing
-	 * changes.
+	 * printed right-aligned after the given prefix, and null shows a centred "---". If no cell has
+	 * the tag, nothing changes.
 	 */
-	private void setFooterValue(String tag, Double value) {
+	private void setFooterValue(String tag, Double value, String prefix) {
 		for (int i = 0; i < footerLayout.getChildCount(); i++) {
 			if (footerLayout.getChildAt(i).getTag().equals(tag)) {
 				TextView view = (TextView)footerLayout.getChildAt(i);
 				if (value != null) {
-					view.setText(amountFormat.format(value));
+					view.setText(prefix + amountFormat.format(value));
 					view.setGravity(Gravity.RIGHT);
 				} else {
 					view.setText("---");
